Long readings cannot be spoken aloud. The native voice bridge hands the page's whole text to the speech engine in a single request. The platform caps how long one request may be, so a full Gospel passage or a long reflection probably just comes back as "error" and nothing is read.

Any text the page sends should be read to the end, however long it is. The page should still see it as one utterance: its audio ducks once when reading starts and is restored once when reading ends. Behaviour for short texts and for the adoration prayers must stay as it is.

Today speakTracked takes the text it is given and passes it whole to tts.speak with QUEUE_FLUSH, under one id of the form "vlumen-" plus a nanosecond stamp. That id is stored in currentVoiceId. The progress listener compares every callback's id with currentVoiceId. It dispatches "start" on onStart, and the first of done, error or stop dispatches "end" after clearing the field. If speak does not return SUCCESS, the field is cleared, "end" goes out at once, and VoiceBridge.speak turns the failure into "error" for the script.

The gap is length. The platform documents TextToSpeech.getMaxSpeechInputLength() as the upper bound for a single speak call. The engine rejects anything longer, so a long reading sent through VLumenVoz.speak probably never plays. The adoration path is not affected in practice, because speakPrayer already refuses text over 1200 characters, well under that bound. The general voice bridge has no such limit, and it is the one the web app would use for readings.

The fix that fits what the class already does is to split long text into pieces that each fit the limit. The first piece goes with QUEUE_FLUSH, so it still cuts off whatever was speaking, exactly as now. The remaining pieces go with QUEUE_ADD behind it. The alternative the code half suggests is to refuse long text up front, the way speakPrayer does. That only turns a silent failure into an explicit one, and the reading still cannot be heard. Splitting on the page side would push engine limits into script that cannot know them, and it would make the page juggle several speak calls and several duck cycles.

The harder part is tracking. The ducking script reacts to 'vlumen-tts-state' events, and its restore fires on the first "end". With several utterances, naive per-utterance tracking would restore audio after the first piece and duck again at the next. So I turn currentVoiceId into a session id. Each piece is queued under that session id followed by "/index/count". A small helper, trackedPiece, reads currentVoiceId once. It returns the index and count only if the callback's id starts with the session plus a slash and the remainder parses as two integers; otherwise it returns null. The trailing slash matters: without it, a session "vlumen-12" would wrongly claim pieces of "vlumen-123".

With that helper the listener becomes precise. onStart dispatches "start" only for index 0, and onDone ends the session only when the index equals count minus one, so the middle pieces produce no events. onStop of any tracked piece ends the session, as before. The ended helper keeps the existing rule of clearing currentVoiceId before dispatching, so only the first terminal callback per session sends "end". It now also reports whether it matched.

Errors need one more decision. If a middle piece fails, the old code would simply end. Here, pieces still queued behind it would keep reading while the page audio has already been restored, and nobody is tracking them. So onError calls tts.stop() when it actually ended the tracked session. Because currentVoiceId is already null by then, the onStop callbacks that the stop produces match nothing and send no second "end".

speakTracked itself gets the same care. It splits first. If splitting leaves no pieces, which only happens for overlong text that is nothing but whitespace, it returns ERROR without touching currentVoiceId. The old code also returned an error for such input, via the engine. Otherwise it sets the session, then queues pieces until one fails. If any queueing fails, it clears the session, stops the pieces already queued, and sends "end". The result code is still what VoiceBridge.speak looks at, so "ok" and "error" keep their meaning. "ok" now means every piece was queued.

The splitter, splitForSpeech, looks backwards from the limit for a sentence end ('.', '!', '?', ';' or a newline) and cuts just after it. Failing that, it cuts after the last whitespace. Only as a last resort does it cut at the limit, stepping back one character when that would separate a high surrogate from its pair, so no piece ends in half an emoji. Each cut point lies strictly after the current start and at most at the limit, so the loop always advances and every piece fits. Pieces are trimmed and blank ones dropped. Text that already fits is returned unchanged as the only piece, so short texts reach the engine exactly as they do today.

Two examples. A 500-character reflection today is spoken as one utterance with id "vlumen-N". Afterwards it is one piece with id "vlumen-N/0/1", and onStart for index 0 sends "start". onDone sees index 0 equal to count 1 minus 1 and sends "end", which is the same pair of events as now. Now take a 9,000-character reading with a limit of 4000. Today it is one oversized request that the engine probably rejects, so the page gets "end" immediately and the script gets "error". Afterwards, the text splits into three pieces with ids ending "/0/3", "/1/3" and "/2/3". The page receives "start" when the first begins and "end" only when the third finishes.

The existing interrupt paths keep working without change. stopTracked clears currentVoiceId and then calls tts.stop(). That stop also drops queued pieces, and their onStop callbacks are ignored, as its comment already says. A newer speakTracked sets a fresh session before its QUEUE_FLUSH. The cut-off pieces therefore carry the old session's prefix and cannot end the new session's ducking. onDestroy clears the id before stopping, so it still sends no event.

There is a small check-then-act race in ended, between reading currentVoiceId in trackedPiece and nulling it. A speak arriving in that window could lose its tracking. The old equals-then-clear code had the same shape, and I keep it rather than widen the change.

Apart from the helpers and the listener, a few things have to follow. The doc on currentVoiceId has to describe sessions and the piece suffix. The comment above the listener must explain where "start" and "end" now come from. The speakTracked doc has to cover splitting and the failure path. The VoiceBridge doc should say that long text is read in pieces and reported as one utterance. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. splitForSpeech must return short text untouched as one piece. Long text must split into pieces no longer than the limit, preferring sentence ends, then spaces, with a hard cut that never separates a surrogate pair. A long run of whitespace must give an empty list. trackedPiece must reject ids from other sessions, ids whose session is a prefix of the current one without the slash, and malformed suffixes. On the listener, a three-piece session must emit exactly one "start" and one "end", and an error in the middle piece must emit one "end" and stop the rest.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends Activity {
@@ -82,8 +84,9 @@
      */
     private volatile String queuedAdorationPrayer = null;
     /**
-     * Id of the utterance this activity started most recently. Progress callbacks for any other id
-     * are ignored, and null means nothing tracked is speaking.
+     * Id of the speech session this activity started most recently. Each piece of that session is
+     * queued under this id followed by "/index/count". Progress callbacks for pieces of any other
+     * session are ignored, and null means nothing tracked is speaking.
      */
     private volatile String currentVoiceId = null;
 
@@ -128,20 +131,30 @@
                 });
             }
         });
-        // Progress callbacks arrive off the UI thread. Only the tracked id produces page events,
-        // so an utterance cut off by a newer QUEUE_FLUSH speak cannot end the newer one's ducking.
+        // Progress callbacks arrive off the UI thread. Only pieces of the tracked session produce
+        // page events, so an utterance cut off by a newer QUEUE_FLUSH speak cannot end the newer
+        // one's ducking. "start" comes from the first piece and "end" from the last one finishing,
+        // so the page stays ducked between the pieces of one long text.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override public void onStart(String id) { if (id != null && id.equals(currentVoiceId)) dispatchTtsState("start"); }
-            @Override public void onDone(String id) { ended(id); }
-            @Override public void onError(String id) { ended(id); }
+            @Override public void onStart(String id) {
+                int[] piece = trackedPiece(id);
+                if (piece != null && piece[0] == 0) dispatchTtsState("start");
+            }
+            @Override public void onDone(String id) {
+                int[] piece = trackedPiece(id);
+                if (piece != null && piece[0] == piece[1] - 1) ended(id);
+            }
+            // A failed piece abandons the pieces still queued behind it, so the rest of the text is
+            // not read after the page audio has been restored.
+            @Override public void onError(String id) { if (ended(id) && tts != null) tts.stop(); }
             @Override public void onStop(String id, boolean interrupted) { ended(id); }
             // Clearing the id before dispatching means only the first of done, error or stop for
-            // the same utterance sends "end".
-            private void ended(String id) {
-                if (id != null && id.equals(currentVoiceId)) {
-                    currentVoiceId = null;
-                    dispatchTtsState("end");
-                }
+            // the same session sends "end", and the stops that follow tts.stop() are ignored.
+            private boolean ended(String id) {
+                if (trackedPiece(id) == null) return false;
+                currentVoiceId = null;
+                dispatchTtsState("end");
+                return true;
             }
         });
         view = new WebView(this);
@@ -289,19 +302,43 @@
     }
 
     /**
-     * QUEUE_FLUSH cuts off any current utterance. That utterance's onStop then carries an id that
-     * no longer matches, so only the new one reports to the page. If speak fails, "end" is sent at
-     * once so the page restores its audio.
+     * Text longer than the engine's input limit is split into pieces that fit. The first piece is
+     * queued with QUEUE_FLUSH, which cuts off any current utterance, and the rest with QUEUE_ADD.
+     * The cut-off utterance's onStop then carries an id from an older session, so only the new
+     * one reports to the page. If queueing any piece fails, the pieces already queued are stopped
+     * and "end" is sent at once so the page restores its audio.
      */
     private int speakTracked(String text) {
         if (tts == null || text == null || text.isEmpty()) return TextToSpeech.ERROR;
-        String id = currentVoiceId = "vlumen-" + System.nanoTime();
-        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+        List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        if (pieces.isEmpty()) return TextToSpeech.ERROR;
+        String session = currentVoiceId = "vlumen-" + System.nanoTime();
+        int result = TextToSpeech.SUCCESS;
+        int queued = 0;
+        while (queued < pieces.size() && result == TextToSpeech.SUCCESS) {
+            int mode = queued == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            result = tts.speak(pieces.get(queued), mode, null, session + "/" + queued + "/" + pieces.size());
+            if (result == TextToSpeech.SUCCESS) queued++;
+        }
         if (result != TextToSpeech.SUCCESS) {
             currentVoiceId = null;
+            if (queued > 0) tts.stop();
             dispatchTtsState("end");
         }
         return result;
+    }
+
+    /**
+     * Returns the index and count of a piece that belongs to the tracked session, or null for any
+     * other id, for a malformed one, or when nothing is tracked.
+     */
+    private int[] trackedPiece(String id) {
+        String session = currentVoiceId;
+        if (id == null || session == null || !id.startsWith(session + "/")) return null;
+        String[] parts = id.substring(session.length() + 1).split("/");
+        if (parts.length != 2) return null;
+        try { return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])}; }
+        catch (NumberFormatException e) { return null; }
     }
 
     /**
@@ -315,6 +352,33 @@
     }
 
     /**
+     * Cuts text into pieces of at most max characters. It prefers the end of a sentence, then a
+     * space, and only then a hard cut that never separates a surrogate pair. Text that already
+     * fits comes back as the only piece, unchanged. Cut pieces are trimmed, and blank ones are
+     * dropped.
+     */
+    private static List<String> splitForSpeech(String text, int max) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            int cut = -1;
+            for (int i = end - 1; i > start && cut < 0; i--) {
+                char c = text.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == ';' || c == '\n') cut = i + 1;
+            }
+            for (int i = end - 1; i > start && cut < 0; i--) if (Character.isWhitespace(text.charAt(i))) cut = i + 1;
+            if (cut < 0) cut = Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start ? end - 1 : end;
+            String piece = text.substring(start, cut).trim();
+            if (!piece.isEmpty()) pieces.add(piece);
+            start = cut;
+        }
+        String rest = start == 0 ? text : text.substring(start).trim();
+        if (!rest.isEmpty()) pieces.add(rest);
+        return pieces;
+    }
+
+    /**
      * Every caller in this class passes the literal "start" or "end", so splicing state into the
      * script needs no escaping. The work is posted because progress callbacks arrive on other
      * threads.
@@ -328,7 +392,9 @@
     private class VoiceBridge {
         /**
          * Runs speakTracked directly on the bridge thread, unlike the adoration path. It returns
-         * "error" while the engine is not ready instead of queueing.
+         * "error" while the engine is not ready instead of queueing. Text longer than the engine's
+         * input limit is read in pieces but reported to the page as one utterance, and "ok" means
+         * every piece was queued.
          */
         @JavascriptInterface public String speak(String text) {
             return ttsReady && text != null && !text.isEmpty()
